The generic existence check in the DHCP fingerprint DAO tells whether any row of an entity already holds a given value, compared case-insensitively. It cannot leave a particular record out. That makes it unusable when an existing fingerprint is being edited: the record's own stored value always counts as a match, so an unchanged name or vendor looks like a duplicate. The name check in the same DAO already skips the record being modified. The existence check should offer the same option, so that callers can validate edits with it. Existing calls must behave exactly as they do now.

Today `isExists` takes an entity class, a property name and a value. It reduces `className.toString()` to the simple class name and returns false for a null or blank string. Otherwise it builds "from <Entity> where lower(<attribute>) = ?" and runs it through `getHibernateTemplate().find` with the trimmed, lowercased value. Any row at all makes it return true. Nothing in the query can exclude a row, so the check only fits the create path.

`ifNameRepeat` in the same class handles the update case already. When `fingerPrintDhcp.getId()` is not null it appends "and id != :id" and binds the id under the same null test. That match is exact, though. A caller that wants case-insensitive checking, on the name or on any other mapped property, has only `isExists`. When that caller is validating an edit, the record's own row makes the answer true every time the value is left unchanged. That is the gap: case-insensitive checking and self-exclusion live in two different methods.

I want an optional record identifier to exclude. I add it as a four-argument `isExists` that takes a `Long excludeId`, with null meaning "exclude nothing". The existing three-argument method stays with its signature and now delegates with null. Its callers compile unchanged and get exactly today's query and result. I use `Long` rather than `long` so that null can stand for "no exclusion", just as `ifNameRepeat` tests `getId()` against null. The id a caller has in hand is therefore passed straight through.

I considered two other approaches. One is to give `ifNameRepeat` a case-insensitive mode. That only helps the name property, and it mixes two concerns into a method whose comment stresses that it is exact. The other is to have callers post-filter the result of `isExists`. That is impossible, because the method returns only a boolean. Extending the general check keeps one code path for the lowercase comparison, the blank-value short circuit and the class-name handling.

For the query, I append " and id != ?" only when `excludeId` is not null, and the binding follows the same null test. That mirrors the way `ifNameRepeat` keeps its HQL and its parameters in step. With no exclusion, the call stays `find(hql, valueStr.toLowerCase())`, so the three-argument path issues exactly the statement it issues now. With an exclusion I pass `new Object[] { valueStr.toLowerCase(), excludeId }`. `HibernateTemplate.find` accepts an object array for positional parameters whether it is declared as an array or as varargs, so this needs no new import. The property name "id" is hard-coded. `ifNameRepeat` uses "id" for `FingerPrintDhcp`, so that entity certainly maps it. Other entities passed in probably do as well, and I note this requirement in a comment next to the clause.

Several edge cases stay exactly as they are. A null or blank value still returns false before any query is built, whatever `excludeId` is, because that early return sits above the new clause. A non-String value still fails at the cast. The value is still trimmed and lowercased before comparison, and the attribute name still goes into the HQL as given.

Here is an example. Suppose the table holds a row with id 5 whose name is "FOO". Today `isExists(FingerPrintDhcp.class, "name", " foo ")` trims and lowercases to "foo", matches `lower(name)`, and returns true. The same call still returns true after the change, and so does the four-argument form with a null id. `isExists(FingerPrintDhcp.class, "name", "foo", 5L)` runs "from FingerPrintDhcp where lower(name) = ? and id != ?" with "foo" and 5. The only matching row is excluded, so it returns false. That is what an edit of record 5 which keeps its name needs. With 7L instead, row 5 still matches and the answer is true, a real clash with another record.

The javadoc also needs attention. The existing block describes the three-argument method, and that description stays accurate, so I keep it on that method. The new method gets its own block in the same Chinese style, with a parameter entry for `excludeId` saying that null means nothing is excluded. The comment above `ifNameRepeat`'s name lookup contrasts its exact match with the lowercase comparison in `isExists`. That remains true, so it needs no change. The class header's remark that one name check is exact and the others case-insensitive also stays correct.

A test should pin down a few cases. The three-argument call and the four-argument call with null must give identical results. A row whose id equals `excludeId` must not count. A different row with the same value in another case must still count. A blank value must return false even when an id is supplied. It would also be worth checking an entity other than `FingerPrintDhcp`, to confirm that the "id" property assumption holds where callers are expected to use it.

The change stays inside the existing-value check. The interface probably does not declare `isExists`, since the method carries no `@Override`. Adding a public overload to the implementation therefore affects nobody who does not call it.

@@ -267,6 +267,22 @@
     public boolean isExists(Class<?> className, String attributeName,
             Object attributeValue)
     {
+        // No record is excluded, so every row holding the value counts.
+        return isExists(className, attributeName, attributeValue, null);
+    }
+
+    /**
+     * @Function: FingerPrintDhcpDaoImpl.java
+     * @Description: 查询实体类中除指定ID的记录外是否存在对应的某值
+     * @param [className] 类型：Class<?> 含义：实体类类名
+     * @param [attributeName] 类型：String 含义：实体类中的属性名
+     * @param [attributeValue] 类型：Object 含义：该属性值
+     * @param [excludeId] 类型：Long 含义：需要排除的记录ID，为null时不排除
+     * @return 类型：boolean 含义：实体类中是否存在这个值
+     */
+    public boolean isExists(Class<?> className, String attributeName,
+            Object attributeValue, Long excludeId)
+    {
         // Class.toString() gives "class " plus the full name, so cutting after the last dot leaves
         // the simple name, such as FingerPrintDhcp, which serves as the HQL entity name.
         String classNameStr = className.toString();
@@ -284,9 +300,25 @@
         StringBuilder builder = new StringBuilder();
         builder.append("from ").append(classNameStr).append(" where lower(")
                 .append(attributeName).append(") = ?");
+        // 修改时排除自身: the entity must map its identifier as the property
+        // id, as FingerPrintDhcp does; the binding below follows the same null
+        // test, so the HQL and its parameters always agree.
+        if (excludeId != null)
+        {
+            builder.append(" and id != ?");
+        }
         String hql = builder.toString();
-        List list = this.getHibernateTemplate().find(hql,
-                valueStr.toLowerCase());
+        List list;
+        if (excludeId == null)
+        {
+            list = this.getHibernateTemplate().find(hql,
+                    valueStr.toLowerCase());
+        }
+        else
+        {
+            list = this.getHibernateTemplate().find(hql, new Object[] {
+                    valueStr.toLowerCase(), excludeId });
+        }
         if (list != null && list.size() > 0)
         {
             return true;
